The five-minute window that decides between waking the UI and killing the push process is measured on the wall clock. If the user or network time changes the device clock, the window can close almost at once or stay open far too long. The window should measure only real elapsed time, so a clock change can never trigger or postpone the kill decision.

When a push gets past the throttle, `awakeUiForPush` stamps `firstCheckTime` from `System.currentTimeMillis()` once. On every later accepted push it reads `System.currentTimeMillis()` again and compares the difference against `TIME_SPAN`, which is five minutes, or 300000 ms. Both readings come from the wall clock. The wall clock is not monotonic on Android. It jumps when the user sets the time or when network time syncs. Nothing here guards against such a jump, and `firstCheckTime` holds until `reset()`, so one jump skews every later check.

Take two examples. In the first, the first accepted push is stamped and the clock is then set back one hour. Six real minutes later the old expression gives 360000 − 3600000, a large negative number. `checkOutTime` stays false for roughly another hour, and during that time a broken IPC is never diagnosed. In the second, the clock moves forward one hour one real minute after the stamp. The old expression gives 3660000, which is ≥ 300000. The queue is then checked after only one minute, so the kill path can fire far earlier than the five-minute grace period intends.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, includes deep sleep and ignores wall-clock changes. `SystemClock.uptimeMillis()` is the other monotonic option. I reject it because it stops during deep sleep, and a phone that sleeps between pushes would then need much longer than five real minutes. With `elapsedRealtime`, the first example gives 360000 ≥ 300000, true, and the second gives 60000, false, which is the intended behaviour in both cases. I also read the clock once into a local `now` and use it for both the stamp and the comparison. On the push that stamps the window, the difference is then exactly 0 instead of depending on two separate reads.

The sentinel `0 == firstCheckTime` still works. The elapsed-realtime clock is effectively never 0 once the app is running, so 0 still means that no push has been accepted. `firstCheckTime` lives only in memory, so switching its time base changes no stored format. `TIME_SPAN` and the boundary example in the comment (299999 ms false, 300000 ms true) stay valid because they speak of differences, not absolute times. The throttle gate probably keeps its own clock, and that still has to be checked separately. It is not part of this decision. The change needs one new import, `android.os.SystemClock`.

A test should pin down that the decision depends only on elapsed time. With a controllable system clock, which is probably available through a Robolectric shadow, it should stamp the first push, move the wall clock forward by an hour while advancing elapsed time by one minute, and assert that the wake path runs. It should then advance elapsed time to exactly 300000 ms with 30 ordered ids and a granted client, and assert that the kill path is taken.

@@ -10,6 +10,7 @@
 package service.keepalive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qiyukf.nimlib.service.ResponseReceiver;
 import com.qiyukf.nimlib.service.ResponseService;
@@ -85,17 +86,21 @@
         // 推送消息间隔足够长时间，才触发检测
         if (throttle.allow()) {
 
+            // Measured on the monotonic clock (milliseconds since boot, deep sleep included), so
+            // changes to the wall clock neither stretch nor shorten the five-minute window.
+            final long now = SystemClock.elapsedRealtime();
+
             // Stamped only once. A wake does not clear it, so after five minutes every accepted
             // push re-evaluates the queue until reset().
             if (0 == firstCheckTime) {
-                firstCheckTime = System.currentTimeMillis();
+                firstCheckTime = now;
             }
 
             pendingIds.push(id);
             final long TIME_SPAN = TimeUnit.MINUTES.toMillis(CACHE_HOUR_SPAN);
             // Example: if the first push was accepted at time t, a push at t + 299999 ms gives
             // false and one at t + 300000 ms gives true.
-            boolean checkOutTime = (System.currentTimeMillis() - firstCheckTime) >= TIME_SPAN;
+            boolean checkOutTime = (now - firstCheckTime) >= TIME_SPAN;
 
             boolean killSelf = false;
             if (checkOutTime) {
